The settings tests check what a choice looks like on screen, but not that it is kept. A language or night-mode pick that is never stored would pass, and nothing covers closing a settings dialog without choosing, minutes saved earlier, or language and theme changed one after the other. The minutes test also taps up to a limit and looks only at the end, so a wrong starting number or step size can hide behind the limit. Cover these cases and make the existing checks stricter without losing any, so that lost or half-applied settings make the tests fail.

The settings tests drive the real screen: tap a row, pick from the list, look at what comes back. That is a good way to test recreation, but it stops at the screen. After "Magyar" is picked, the last check in the language test is that the analytics entry language=hu was logged. After "Night" is picked, the check is that the background equals the night color. Neither looks at what is stored.

That matters because the file's own header names two halves of one promise: choices recreate the activity, and a stored theme and language apply from the first screen. The link between them is that a choice made by tapping is stored where the start looks for it. If a pick only changed the running activity, or wrote under some other key, both halves could pass while a user lost the setting at the next launch.

The smallest way to close this is to read the preferences right after the pick. For the language I expect "hu" under language_key, and for night mode "true" under night_mode_state_key_api29 with night_mode_configured set. These are resource names the test project already uses, and I take them to be the ones the app reads at start, since the stored-settings case depends on such values. I did consider launching a second time within one test, but choose asks the lifecycle monitor for a single resumed MainActivity, and a second launch could leave two of them alive. Reading the preferences avoids that question.

The night test has a softer spot as well. It only requires the background to differ from the night color, both at the beginning and after "Day" is picked. Suppose the day background is white and picking "Day" leaves some third, grey theme: grey is not the night color, so the present comparison is satisfied. If I remember the background before the first pick and compare with it afterwards, grey against white fails. The inequality stays, because it is what proves the two themes differ at all.

For the stored value after "Day" I only require that it is no longer "true". The text the app uses for day is probably "false", but nothing I rely on says so, and the test should not fix a spelling it has no reason to know. What must not happen is that the night value survives the pick.

Next come the dialogs closed without a choice. Nothing exercises that path today, although it is an ordinary thing to do: open the language list, change your mind, go back. The expected outcome is that no activity is recreated and nothing stored moves. I cancel the dialog rather than press a negative button, because cancelling needs no assumption about which buttons each dialog has.

There is a trap in checking that no recreation happened. The comment in choose says that Phone.idle follows only activities started by intent, so Phone.activity would keep pointing at the old instance even if the app had recreated it. Comparing Phone.activity with itself would pass whatever happened. The check has to ask the lifecycle monitor for the resumed activity instead, so I move that lookup out of choose into a small helper that both places use. The behaviour of choose stays the same: it still assigns the single resumed MainActivity and still fails on none or several.

For the stored texts in the dismissed case I compare before and after rather than expect null. A settings screen may write its defaults when it first opens, and that would be fine; the point is that cancelling changes nothing. Taking both values once the screen is open keeps the test independent of that detail.

Language and night mode each recreate the activity, and today each is tested alone. The interesting failure is between them: the second recreation could come up in the default theme, or the second write could disturb the first. Picking "Night" and then "Magyar" covers this. The order is chosen on purpose, because after the first pick the screen is still in English, so the row titled "Language" can be found by the label the file already uses. At the end I expect the three Hungarian row titles, the night background, and both stored values.

The minutes test has a different weakness, which comes from the limits themselves. It taps more four times and then looks for "1". Because the number stops at 1, that result says little about where it began. If the dialog opened at 3 instead of 5, the taps would give 2, 1, 1, 1 and the present check would pass. Checking the number before the first tap fails at once, with "3" where "5" is expected.

The climb has the same problem. Fourteen taps on less followed by a look for "15" also accepts a step of two: from 1 the number would go 3, 5, 7 and so on, reach 15 after seven taps and stay there for the other seven. Checking after every tap expects "2" after the first one and sees "3". So I replace both blind repeats with loops that carry the expected number, 4 down to 1 and then 2 up to 15. The last round of each loop is exactly the old check, so no assertion is lost.

The existing minutes test starts with nothing stored, so it says nothing about a number saved earlier. I add a case with 9 stored before the start. The row should read "9 minutes" and the dialog should open at "9". Two taps on more bring it to "7", since more lowers the number in this dialog, and then the dialog is cancelled. The row must still read "9 minutes" and the stored number must still be 9. The step to 7 is asserted on purpose; without it, a dialog that ignored taps would make the cancel check meaningless.

I keep the helpers few: one reads a stored text by its string resource, one finds the resumed activity, one cancels the dialog shown. A wrapper class around the minutes dialog would be tempting, but only two tests touch its views, and the existing lines that look them up are clear enough as they stand. The imports gain assertNotEquals and assertSame, and the header comment has to mention the new ground it covers.

What I cannot settle from the test code alone is whether the app meets every new expectation, above all that picking a theme also leaves the configured flag set. I think it does, because a pick that left it unset would probably be ignored at the next start. If one of these checks does fail, it points at a setting that would be lost for a user, so the app is the first place to look rather than the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu and the settings screen: the screen each menu button opens and the
  * connection type it sets, that language and night-mode choices recreate the activity with new
- * strings or a new theme, the minutes dialog's limits and saved value, and that a stored theme and
+ * strings or a new theme and are stored, that a dismissed dialog changes nothing, the minutes
+ * dialog's start, steps, limits and saved value, and that a stored theme and
  * language apply from the first screen. Settings change by tapping a RecyclerView row and picking
  * from the AlertDialog list that opens. Picking recreates MainActivity, so choose looks up the
  * resumed activity again, and later Phone calls then act on the new one. Preferences are written
@@ -22,7 +23,9 @@
 import androidx.test.runner.lifecycle.Stage
 import com.g.project.game.utils.ConnectionType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,19 @@
     }
 
 
+    /** The text stored under the key held by string resource [key], or null if there is none. */
+    private fun storedText(key: Int): String? = prefs.getString(Phone.app.getString(key), null)
+
+    /** The single resumed MainActivity, from the lifecycle monitor; fails on none or several. */
+    private fun resumedMain(): Activity =
+        ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single { it is MainActivity }
+
+    /** Closes the dialog shown without picking or confirming anything. */
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        Phone.idle()
+    }
+
     /** Taps the settings row titled [label] (the row, not its title, takes the tap). */
     private fun tapRow(label: String) {
         var row = Phone.find(Phone.activity.window.decorView) { it is TextView && it.text == label }!!
@@ -62,10 +78,9 @@
         // throws NoSuchElementException if nothing matches.
         list.performItemClick(null, (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == label }, 0)
         Phone.idle()
-        // Phone.idle only follows activities started by intent, not a recreated one, so the single
-        // resumed MainActivity is fetched from the lifecycle monitor; single fails on none or
-        // several.
-        Phone.activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single { it is MainActivity }
+        // Phone.idle only follows activities started by intent, not a recreated one, so the
+        // resumed activity is looked up again.
+        Phone.activity = resumedMain()
     }
 
     /**
@@ -110,6 +125,42 @@
         assertNotSame(before, Phone.activity)
         assertTrue(Phone.screen().containsAll(listOf("Percek", "Nyelv", "Éjszakai mód")))
         assertTrue(LoggedAnalytics.logged.contains("language=hu"))
+        // The choice must also be stored, or the next start would forget it.
+        assertEquals("hu", storedText(R.string.language_key))
+    }
+
+    @Test
+    fun dismissedListsChangeNothing() {
+        startAtMain()
+        Phone.press("Settings")
+        val before = Phone.activity
+        // Compared with the values found here, not with null: the screen may store its defaults.
+        val language = storedText(R.string.language_key)
+        val nightMode = storedText(R.string.night_mode_state_key_api29)
+        for (label in listOf("Language", "Night mode")) {
+            tapRow(label)
+            dismissDialog()
+            // Phone.activity would not follow a recreated activity, so the monitor is asked.
+            assertSame(before, resumedMain())
+        }
+        assertEquals(language, storedText(R.string.language_key))
+        assertEquals(nightMode, storedText(R.string.night_mode_state_key_api29))
+        assertTrue(Phone.screen().containsAll(listOf("Minutes", "Language", "Night mode")))
+    }
+
+    @Test
+    fun languageAndNightModeHoldTogether() {
+        startAtMain()
+        Phone.press("Settings")
+        tapRow("Night mode")
+        choose("Night")
+        // The second pick recreates the activity again, which must not bring the day theme back.
+        tapRow("Language")
+        choose("Magyar")
+        assertTrue(Phone.screen().containsAll(listOf("Percek", "Nyelv", "Éjszakai mód")))
+        assertEquals(ContextCompat.getColor(Phone.app, R.color.colorNightBlack), background(Phone.activity))
+        assertEquals("true", storedText(R.string.night_mode_state_key_api29))
+        assertEquals("hu", storedText(R.string.language_key))
     }
 
     @Test
@@ -119,13 +170,39 @@
         val night = ContextCompat.getColor(Phone.app, R.color.colorNightBlack)
         // The day theme must start with a background other than the night color, or the later
         // checks would prove nothing.
+        val day = background(Phone.activity)
         assertTrue(background(Phone.activity) != night)
         tapRow("Night mode")
         choose("Night")
         assertEquals(night, background(Phone.activity))
+        // Both the state and the flag that marks it as configured must be stored.
+        assertEquals("true", storedText(R.string.night_mode_state_key_api29))
+        assertTrue(prefs.getBoolean(Phone.app.getString(R.string.night_mode_configured), false))
         tapRow("Night mode")
         choose("Day")
+        assertNotEquals("true", storedText(R.string.night_mode_state_key_api29))
+        // The very background from before, not just any other than the night color.
+        assertEquals(day, background(Phone.activity))
         assertTrue(background(Phone.activity) != night)
+    }
+
+    @Test
+    fun savedMinutesAreShownAndOutliveADismissedDialog() {
+        prefs.edit().putInt(Phone.app.getString(R.string.dialog_key), 9).commit()
+        startAtMain()
+        Phone.press("Settings")
+        assertTrue(Phone.screen().contains("9 minutes"))
+        tapRow("Minutes")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val number = dialog.findViewById<TextView>(R.id.edit)!!
+        val more = dialog.findViewById<View>(R.id.more)!!
+        assertEquals("9", number.text.toString())
+        // The number must really change first, or dismissing the dialog would prove nothing.
+        repeat(2) { more.performClick() }
+        assertEquals("7", number.text.toString())
+        dismissDialog()
+        assertTrue(Phone.screen().contains("9 minutes"))
+        assertEquals(9, prefs.getInt(Phone.app.getString(R.string.dialog_key), 0))
     }
 
     @Test
@@ -139,18 +216,24 @@
         val number = dialog.findViewById<TextView>(R.id.edit)!!
         val less = dialog.findViewById<View>(R.id.less)!!
         val more = dialog.findViewById<View>(R.id.more)!!
+        assertEquals("5", number.text.toString())
         // From 5, four taps on more reach 1: in this dialog more lowers the number and less raises
-        // it, within 1 to 15.
-        repeat(4) { more.performClick() }
-        assertEquals("1", number.text.toString())
+        // it, within 1 to 15. Every step is checked, because the limits would hide a wrong start
+        // or a larger step.
+        for (expected in 4 downTo 1) {
+            more.performClick()
+            assertEquals(expected.toString(), number.text.toString())
+        }
         // A fifth tap stays at 1 and shows the minimum message.
         more.performClick()
         assertEquals("1", number.text.toString())
         assertEquals(Phone.app.getString(R.string.s_dialog_toast_minimum), Phone.toast())
         // Fourteen taps on less climb from 1 to 15; one more stays at 15 and shows the maximum
         // message.
-        repeat(14) { less.performClick() }
-        assertEquals("15", number.text.toString())
+        for (expected in 2..15) {
+            less.performClick()
+            assertEquals(expected.toString(), number.text.toString())
+        }
         less.performClick()
         assertEquals("15", number.text.toString())
         assertEquals(Phone.app.getString(R.string.s_dialog_toast_maximum), Phone.toast())
